The backup tests treat the backend's lists as per user, but never check that one user's data stays apart from another's. The online page test seeds only the logged-in user's list, and the favourites upload test reads back only that user's lists. So a page that showed every stored backup, or an upload that wrote under the wrong user, would still pass. Nothing covers the online page's empty state either. The suite should register a second user, keep that user's data out of what the logged-in user sees and writes, and show the empty view when a user has no online backups.

The class registers one user, backup_ann, in startBackend. Every online assertion except those in the recreation test reads or seeds lists keyed by that user's objectId. onlineBackupsOfTheUserAreListed puts b1 into backup_ann's "backups" list, logs in and waits with Idle.until for exactly one row. deviceFavoritesReachTheServer uploads and then reads item 0 of backup_ann's "itemsInFolder" and "folders" lists. Because these tests seed no other user's lists, they would still pass if the online page or the upload ignored the user.

The fix is a second user whose lists hold data the first user must never see. I register it in startBackend next to backup_ann with server.store().addUser, the same call the file already uses, under the name backup_other. No test logs in with it, so it only owns server lists. Its static field gets a short doc comment. I also adjust the comment above the registrations, because it says every registered name is passed to ParseUser.logIn, and that is no longer true of the second one.

In onlineBackupsOfTheUserAreListed I seed b9 into the other user's "backups" list next to b1. With the current wait, Idle.until(() -> count == 1), a page that leaked b9 would show two rows. The wait would then time out instead of failing on a count. So I wait for any row at all (count > 0) and then assert the count equals 1. The check is just as strict, but a leak now fails on a clear count mismatch. Example: today, with only b1 seeded, the adapter reaches 1 and the test passes. With b9 also in the other list, a page that filters correctly still reaches 1 and passes. A page that showed everything would reach 2 and fail assertEquals(1, …).

The online empty state is the second gap. The local test checks emptyViewContainer before any backup exists, but no online test checks that it is shown. I add a test that seeds b8 into the other user's list and logs in a fresh account through SharedBackend.logInNewUser. The existing recreation test relies on such an account starting with no backups. The test then builds the activity and waits until the progress bar is GONE and the empty view is VISIBLE. Finally it asserts the adapter has zero items. I wait on both views at once, not on the progress bar alone, because I cannot be sure the progress bar starts out visible. A wait on that alone might pass before the server answers. The combined condition only holds once the page has settled into the empty state. If the page leaked b8, the row count would be 1 and the empty view would probably stay hidden, so the test fails either way.

I use logInNewUser rather than backup_ann because backup_ann's "backups" list already holds b1 once the listing test has run. The backend lists are not cleared in emptyDatabases, which only empties Realm tables, so backup_ann cannot be assumed to have no backups.

For the upload side, deviceFavoritesReachTheServer gains two assertions after the existing ones: the other user's "itemsInFolder" and "folders" lists are still empty. Nothing in the class seeds those lists for the other user, so they start empty. This probably relies on list returning an empty list for an untouched key, as the recreation test's comment implies for a new user's "backups". An upload that wrote under a fixed or wrong objectId would put w1 or Verbs there and fail.

No existing check is dropped or relaxed. The listing test still requires exactly one row titled "Phone backup", with progress bar and empty view gone. The upload test still requires w1, f1 and Verbs in backup_ann's lists. The new user's name differs from backup_ann, rotator and the new empty_online account, so no registration collides. Since the second user never logs in, no test's login state changes.

@@ -75,13 +75,20 @@
      */
     private static BackendServer server;
     private static BackendStore.User user;
+    /**
+     * A second registered user who never logs in. Entries seeded in its lists must not show up
+     * for, or be written on behalf of, the user above.
+     */
+    private static BackendStore.User other;
 
     @BeforeClass
     public static void startBackend() {
         server = SharedBackend.get();
-        // The name and password registered here are the ones passed to ParseUser.logIn in the
-        // tests. Their objectId keys the backend lists that are seeded and read.
+        // The name and password of this first user are the ones passed to ParseUser.logIn in the
+        // tests. Its objectId keys the backend lists that are seeded and read.
         user = server.store().addUser("backup_ann", "pw", null);
+        // Registered only to own server lists; no test logs in with it.
+        other = server.store().addUser("backup_other", "pw", null);
     }
 
     @Before
@@ -212,13 +219,19 @@
         // Seeds one entry, b1, directly in this user's "backups" list on the server.
         server.store().list(user.objectId, "backups").add(new JSONObject()
                 .put("objectId", "b1").put("title", "Phone backup").put("createdAt", 1000L));
+        // An entry in another user's list must stay out of this user's page.
+        server.store().list(other.objectId, "backups").add(new JSONObject()
+                .put("objectId", "b9").put("title", "Foreign backup").put("createdAt", 500L));
         // Logging in before the activity is built lets the online page query the server as this
         // user.
         ParseUser.logIn("backup_ann", "pw");
         UserDataBackupActivity activity = Robolectric.buildActivity(UserDataBackupActivity.class).setup().get();
         BackupOnlineFragment online = page(activity, BackupOnlineFragment.class);
         RecyclerView list = online.getView().findViewById(R.id.recycleView);
-        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        // Waiting for any row rather than exactly one lets a leaked entry fail the count below
+        // instead of timing out the wait.
+        Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Once loaded, both the progress bar and the empty view are hidden.
         assertEquals(View.GONE, online.getView().findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, online.getView().findViewById(R.id.emptyViewContainer).getVisibility());
@@ -242,6 +255,22 @@
         // expected to reload and show both entries.
         UserDataBackupActivity.postRefreshOnline();
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aUserWithoutOnlineBackupsSeesTheEmptyViewAndNoOtherUsersBackups() throws Exception {
+        server.store().list(other.objectId, "backups").add(new JSONObject()
+                .put("objectId", "b8").put("title", "Laptop backup").put("createdAt", 4000L));
+        // A newly logged-in user has no backups of its own.
+        SharedBackend.logInNewUser("empty_online");
+        UserDataBackupActivity activity = Robolectric.buildActivity(UserDataBackupActivity.class).setup().get();
+        BackupOnlineFragment online = page(activity, BackupOnlineFragment.class);
+        View progress = online.getView().findViewById(R.id.progressBar);
+        View empty = online.getView().findViewById(R.id.emptyViewContainer);
+        // Both conditions together mean the server has answered and the page settled as empty.
+        Idle.until(() -> progress.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = online.getView().findViewById(R.id.recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -268,6 +297,9 @@
         assertEquals("w1", items.get(0).getString("targetId"));
         assertEquals("f1", items.get(0).getString("parentFolderId"));
         assertEquals("Verbs", server.store().list(user.objectId, "folders").get(0).getString("title"));
+        // Nothing reaches the lists of a user who did not upload.
+        assertTrue(server.store().list(other.objectId, "itemsInFolder").isEmpty());
+        assertTrue(server.store().list(other.objectId, "folders").isEmpty());
     }
 
     @Test
